When the app is first opened from an installer's "Open" button and the user later goes home and taps the launcher icon, Android can put a second main screen on top of the task that is already open. `MainActivity` builds its full UI for it, so the user loses sight of the screen they were working on, and Back leads to it only through the duplicate. A repeated launcher start should bring the user back to where they were. Cold starts, starts from inside the app and restored activities must keep working as they do today.

`onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight to `setContent`. It never asks why the instance was created or whether the task already holds other activities, so every instance gets a Compose root and does its own lazy navigator lookup. That is right for a cold start, but wrong for a launcher start that lands on a task the user already has open.

The platform causes this situation. When the launcher icon is tapped, Android normally brings the existing task forward. If that task was first opened with a different intent, as some installers do, Android may instead start the launcher activity again on top of it. The new instance is not the root of its task, yet its intent has `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. Those facts together identify the case, and the activity can read all of them in `onCreate`.

I want the redundant instance to call `finish()` and return before `setContent`. Android then shows the activity underneath, which is the screen the user left. Changing the launch mode in the manifest is the obvious alternative, but it would apply to every start of `MainActivity`. The load-data and others screens both start it with a plain `Intent(context, MainActivity::class.java)`, and a different launch mode could reuse an old instance where those screens get a new one today. A check on the intent leaves them alone.

Take a launcher tap on a task that already has a screen open: `isTaskRoot` is false, the action is `ACTION_MAIN`, the launcher category is set and `savedInstanceState` is null. Under the present code this instance reaches `setContent` and covers the open screen. With the check it finishes without composing anything, so the navigator is not looked up for it here either. Now take an in-app start through `Intent(context, MainActivity::class.java)`: its action is null and it has no categories, so the check is false even though `isTaskRoot` may also be false, and the UI is built as before.

A cold start from the icon carries the same action and category, but there the activity is the root of its task, so it has to pass. That is why `isTaskRoot` is tested first. A missing intent also counts as an ordinary start, because nothing then says that the launcher was involved. An intent with `ACTION_MAIN` but without the launcher category passes too, since other code may use that action for its own purposes.

Restoration needs separate care. An instance with a non-null `savedInstanceState` already had a place in the task, for example before a configuration change, and finishing it would throw away a screen the user had. I therefore apply the check only when `savedInstanceState` is null. A duplicate that finishes in its first `onCreate` leaves nothing to restore later, so this condition does not let new duplicates through.

The check has to come after `super.onCreate`, because Android requires that call even from an activity that is about to finish. The base class therefore still does its setup for the short-lived instance, and Android destroys it right afterwards. The base class probably copes with that, as it must with any early finish, but its teardown is worth checking. The comment on `setContent` says that each new instance builds a composition, which stops being true, so it has to be reworded, and the description at the top of the file needs to mention the exception.

Tests should pin down four starts: a launcher intent on a non-root instance finishes without content, the same intent on a root instance shows the UI, a plain explicit intent on a non-root instance shows the UI, and a non-root launcher instance with saved state stays open. The first one also deserves a manual check on a device, opening the app from an installer, going home and tapping the icon, because the task handling belongs to the platform.

@@ -5,9 +5,13 @@
  * and install-source helpers, and a navigator. The navigator is the only one of these objects
  * resolved here, lazily from the activity's Koin scope. Every screen under mainActivityContent
  * reads these shared objects from the composition rather than receiving them as arguments.
+ *
+ * The one exception is a repeated launcher start on top of a task that is already open. Such an
+ * instance finishes itself without building any UI, so the user returns to the screen below it.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,9 +51,15 @@
         // super.onCreate must run first, as the Android activity contract requires, so base-class
         // setup is finished before any UI is composed.
         super.onCreate(savedInstanceState)
-        // setContent installs a Compose root as the activity's view. Each new activity instance,
-        // for example after a configuration change, builds a fresh composition and repeats its own
-        // lazy navigator lookup.
+        // A restored instance already had its place in the task, so only a first creation can be
+        // a repeated launcher start. Finishing here uncovers the screen the user left open.
+        if (savedInstanceState == null && isRepeatedLauncherStart()) {
+            finish()
+            return
+        }
+        // setContent installs a Compose root as the activity's view. Each new activity instance
+        // that gets this far, for example after a configuration change, builds a fresh composition
+        // and repeats its own lazy navigator lookup.
         setContent {
             // mainActivityContent and everything it composes read these objects through the
             // composition locals rather than as parameters. LocalActivity hands out this activity
@@ -74,4 +84,22 @@
             )
         }
     }
+
+    /**
+     * Tells whether the launcher started this instance on top of a task that already holds other
+     * activities. Android does this when the task was first opened with a different intent, for
+     * example from an installer, and the user then taps the app icon.
+     *
+     * Starts from inside the app use an explicit intent without the launcher action and category,
+     * so they are never taken for a repeated launcher start.
+     */
+    private fun isRepeatedLauncherStart(): Boolean {
+        // A cold start carries the same launcher intent, but there this activity is the task root.
+        if (isTaskRoot) {
+            return false
+        }
+        val startIntent: Intent = intent ?: return false
+        return startIntent.action == Intent.ACTION_MAIN &&
+            startIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
 }
